Praising a review, or taking the praise back, gives the calling screen no way to learn whether the server accepted it. If the request fails, the outcome is lost and a like button that was already switched stays wrong. Let a screen that wants it receive the praise state that really holds afterwards, safely for touching views. Existing praise calls must keep working silently as they do now.

Today praiseReview queues a network task, sends 1 for praise or 0 for withdrawal, and drops whatever execute returns. The method is void and the request runs later in the task, so a caller has nothing to inspect. The review detail activity and two adapters call it with an isPraise value, and a screen that flips its button on tap probably has no cue to flip it back when the request fails.

The class already has a pattern for this. As the header comment says, the callback variants of collecting hand the resulting state back on the UI thread. I follow that with praiseReviewWithCallback, which takes an Activity and a ResultCallback. A return value cannot work, because the method returns before the request is finished. I leave out the dialog that the collect variants show: praise is a light tap, and blocking the screen for it would be a visible change nobody asks for. I also show no toast, so the screen decides whether a failure deserves a message.

The value handed over is the state, not a success flag. On success it is isPraise; on failure it is the opposite, which is the state before the tap as long as the tap was a real toggle. Take news 7, review 12, subReviewId 0 and isPraise true. Under the present lines the task praiseReview12_0 sends 1, and if the server refuses, nothing further happens. With the new method the same refusal calls onResult with false, so the button can go back; an accepted request gives true. For a withdrawal, isPraise false, a refusal gives true and an accepted request gives false.

The five-argument praiseReview stays, with the same parameters, and delegates with a null activity and a null callback. The task returns right after the request when callback is null, so the null activity is never touched and those callers see the same request under the same task name. Keeping one request body means the 1/0 encoding and the task name cannot drift apart between the two methods. A caller that does pass a callback must pass an activity too, which I state in the method comment. If that activity is closed before the response arrives, the callback still runs, so a screen that cares has to check its own state. I rely on execute returning an HttpResult for this request, as it probably does for every call on NewsApi; compiling settles that.

A test should pin down the four combinations of isPraise and success, that the callback arrives through runOnUiThread, and that praiseReview still sends exactly one request with unchanged arguments and survives a failed result without a callback. The header comment gets a sentence on praise, since it describes how each kind of action reports its outcome. Moving the existing screens over to the new method is separate work in those classes; until then they behave as before.

@@ -4,6 +4,8 @@
  * check login through the inherited checkLogin and record a labeled event. They then run the
  * favorite request in a network task. The plain variants toast and broadcast a NewsCollectEvent,
  * while the callback variants show a dialog and hand the resulting state back on the UI thread.
+ * Review praise goes out silently, and its callback variant hands the resulting state back on the
+ * UI thread without a dialog or toast.
  * The statistics calls are fire-and-forget tasks whose responses are not read, and a per-news
  * scroll offset map lives in the singleton for as long as that instance is kept.
  */
@@ -437,12 +439,34 @@
 
     /** Praises (or takes back the praise of) a review or, with subReviewId, one of its replies. */
     public void praiseReview(final int newsId, final int reviewId, final int subReviewId, final int ownerUserId, final boolean isPraise) {
+        // Without a callback the outcome is not reported, so no activity is needed either.
+        praiseReviewWithCallback(null, newsId, reviewId, subReviewId, ownerUserId, isPraise, null);
+    }
+
+    /**
+     * Same as praiseReview, and hands the praise state that holds after the request to callback on
+     * the UI thread of activity. The activity may be null only when callback is null.
+     */
+    public void praiseReviewWithCallback(final Activity activity, final int newsId, final int reviewId, final int subReviewId,
+                                         final int ownerUserId, final boolean isPraise, final ResultCallback callback) {
         // Praise is sent as 1 and withdrawal as 0, unlike the 1/2 pair of the favorite request.
         // The task name joins both ids, e.g. praiseReview12_0 for review 12 with subReviewId 0.
         submitNetworkTask("praiseReview" + reviewId + "_" + subReviewId, new HttpTaskBase() {
             @Override
             public void run() {
-                callRequester(NewsApi.class).praiseReview(newsId, reviewId, subReviewId, ownerUserId, isPraise ? 1 : 0).execute();
+                HttpResult result = callRequester(NewsApi.class).praiseReview(newsId, reviewId, subReviewId, ownerUserId, isPraise ? 1 : 0).execute();
+                if (callback == null) {
+                    return;
+                }
+                // On failure the reported state is the opposite of the request, which is the state
+                // before the tap, so the caller can revert its view.
+                final boolean resultPraise = result.isSuccess() ? isPraise : !isPraise;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(resultPraise);
+                    }
+                });
             }
         });
     }
